RequestQueue promises that a request whose key and url match a pending entry is dropped, yet two threads enqueueing the same request at the same moment can both get it queued and run. Starting work also keeps the whole queue locked while the executor takes each task, so a slow or same-thread executor blocks everyone else who enqueues. Entries that have no executor to go to are marked as running although nothing started. Duplicates must be dropped reliably, the queue must stay usable during a hand-over, and only entries really going to an executor may count as running.

The class rests on one list, pending, and on the state kept in each entry. Its header comment says that all access to pending synchronizes on the list itself. That is true of each single access, but it does not make the steps built from several accesses safe. There are two such steps, adding a request and starting one, and both draw the lock in the wrong place: the first too narrowly, the second too widely.

In enqueue the duplicate check and the insertion are separate. findRequest is called with no lock held by enqueue, and only the add sits inside a synchronized block. Take two threads that both enqueue key "a" with url "u" on an empty queue. Thread one gets null from findRequest, thread two gets null as well, and then each adds its own entry. The list now holds two entries with the same key and url, dispatch has free slots for both, and the same network request goes out twice.

The cure is to let the lookup and the add share one synchronized block on pending. With the same two threads, whichever enters first adds its entry; the other enters afterwards, finds that entry and returns. findRequest probably takes the same lock itself, and since Java monitors are reentrant, nesting the call is safe either way. I keep calling findRequest instead of copying its comparison into enqueue, so there is still one definition of what a duplicate is. The dropped request's callback is still not attached to the existing entry, as the comment there already states.

In dispatch the trouble is the opposite. The whole method body runs inside synchronized on pending, including the call to execute. If the executor runs a task on the calling thread, the lock is held for the length of that request and every other enqueue waits for it. If execute blocks until a worker is free, and that worker's completion needs the lock on pending, neither side can proceed. Whether TaskExecutor2 behaves in either way still has to be checked, but a queue should not depend on it. A same-thread completion that removes its entry would also alter the list in the middle of the for loop: with three entries, losing the first leaves the iterator at position 1 of a list of size 2, and its next step throws ConcurrentModificationException unless something else has shrunk the list further.

So I separate the decision from the hand-over. A private method, claimNext, holds the lock, counts the running entries, picks the first entry that can be started, sets its state to 1 and returns it, or returns null when there is nothing to start. dispatch then builds the CompletionCallback and the RequestWrapper and calls execute with no lock of its own held, and asks for the next entry. Because the state is already 1 when the lock is released, a second thread in dispatch cannot pick the same entry, and it counts that entry against the limit.

I considered collecting all startable entries under one lock and executing them afterwards. That walks the list less often, but if execute throws on the first of them, the others are already marked as running and never reach the executor. Claiming one at a time confines that to the entry whose hand-over failed, which is also the extent of it today: state is set to 1 before execute, and nothing resets it. I leave that case as it is, because retrying a refused request is a separate decision. The price is a fresh count before every claim, which is cheap for a list of pending network requests.

The limit works out the same. With 2 entries running and 4 waiting, the present loop sets started to 2, starts one, reaches 3 and returns. In the new form the first claim counts 2 and returns a waiting entry, and the second counts 3 and returns null, so exactly one is started if nothing finishes in between. If something does finish in between, the freed slot can be used at once, which stays within the limit because the count is taken anew.

The missing executor needs care too. At present state becomes 1 before the null check, and the continue skips the increment of started, so with a null executor and 5 waiting entries all 5 end up marked as running, well past the limit. I move the check ahead of the state change, so those 5 stay at 0 and take no slot. Nothing is sent in either case, but the state no longer claims otherwise.

One consequence of releasing the lock deserves stating. Entries are still claimed in list order, and a single thread hands them over in that order, but two threads dispatching at once may reach execute in either order. These requests are allowed to overlap anyway, so I accept that. Any code elsewhere that takes entries out of pending should also be checked, since an entry may now be claimed a moment before the executor receives it.

Tests should pin down the boundaries. Many threads released together with an equal key and url should leave one entry and cause one execute call. An executor that checks Thread.holdsLock on pending should see false when enqueue is called normally. An executor that only records tasks should receive three of five distinct requests, in order. A queue with a null executor should leave every entry at state 0.

@@ -1,8 +1,9 @@
 /*
  * Queues network requests and runs at most three at a time on the given executor. A request whose
- * key and url match a pending entry is dropped. Entry state 0 means waiting and 1 means running,
- * and dispatch() counts running entries before starting waiting ones in list order. All access to
- * pending synchronizes on the list itself.
+ * key and url match a pending entry is dropped. Entry state 0 means waiting and 1 means running.
+ * dispatch() claims waiting entries one at a time in list order, and the running ones are counted
+ * before each claim. All access to pending synchronizes on the list itself, but dispatch() does not
+ * hold that lock while it calls the executor.
  */
 package com.misadex;
 
@@ -20,15 +21,16 @@
 
     public final void enqueue(RequestData request, ResponseListener callback) {
         // A duplicate by key and url is ignored, and its callback is not attached to the existing
-        // entry.
-        QueueEntry existing = findRequest(request.key, request.url);
-        if (existing == null) {
-            QueueEntry newRequest = new QueueEntry(this, request, callback);
-            synchronized (pending) {
-                pending.add(newRequest);
+        // entry. The check and the add share one lock, so two threads cannot both add the same
+        // request.
+        synchronized (pending) {
+            QueueEntry existing = findRequest(request.key, request.url);
+            if (existing != null) {
+                return;
             }
-            dispatch();
+            pending.add(new QueueEntry(this, request, callback));
         }
+        dispatch();
 
     }
 
@@ -48,6 +50,20 @@
     }
 
     public final void dispatch() {
+        QueueEntry next = claimNext();
+        while (next != null) {
+            // Each started entry gets a CompletionCallback tied to it, wrapped with its data
+            // in a RequestWrapper for the executor.
+            CompletionCallback doneCallback = new CompletionCallback(next);
+            RequestWrapper task = new RequestWrapper(next.data, doneCallback);
+            next.queue.executor.execute(task);
+            next = claimNext();
+        }
+    }
+
+    // Marks the first startable entry as running and returns it, or returns null if there is none
+    // or all slots are taken.
+    private QueueEntry claimNext() {
         synchronized (this.pending) {
             int active = 0;
 
@@ -58,35 +74,26 @@
                 }
 
             }
-            // Example: 2 entries running and 4 waiting means one more is started, and the loop
-            // returns when started reaches 3.
+            // Example: 2 entries running and 4 waiting means one more is claimed, and the next
+            // call counts 3 and returns null.
             if (active >= this.maxConcurrent) {
-                return;
+                return null;
             }
-            int started = active;
             for (QueueEntry queueEntry : this.pending) {
                 // 状态 0：等待执行
                 if (queueEntry.state != 0) {
                     continue;
                 }
-                // Each started entry gets a CompletionCallback tied to it, wrapped with its data
-                // in a RequestWrapper for the executor.
-                CompletionCallback doneCallback = new CompletionCallback(queueEntry);
-                RequestData data = queueEntry.data;
-
-                RequestWrapper task = new RequestWrapper(data, doneCallback);
-                queueEntry.state = 1;
-                TaskExecutor2 taskExecutor2 = queueEntry.queue.executor;
-                if (taskExecutor2 == null) {
+                // Without an executor the entry cannot be started, so it stays waiting and takes
+                // no slot.
+                if (queueEntry.queue.executor == null) {
                     continue;
                 }
-                taskExecutor2.execute(task);
-                ++started;
-                if (started == this.maxConcurrent) {
-                    return;
-                }
+                queueEntry.state = 1;
+                return queueEntry;
             }
         }
 
+        return null;
     }
 }
